The engine tests cover the first load from storage and the stop-then-resume path, but several things a wallpaper user depends on are never checked. Nothing verifies that a later change report, with no stop before it, swaps in a newly saved config, or that reloading replaces the clips instead of appending to them. The trim end of the first clip and the scale type after a reload are also unchecked, and so is whether a resumed player starts playing while the wallpaper is still visible. These cases should be covered so that regressions in reloading show up.

The test class builds its engine in setUp after saving a two-clip config (volume 0.4, scale type 2, a.mp4 and b.mp4), so every test starts with a filled player. There are two tests. The first checks the initial load and how visibility drives playWhenReady. The second sends reportStop, shows that a plain reportChanged does not refill a stopped engine, and then shows that reportChanged(app, 1) followed by a plain report loads the newly saved c.mp4 at volume 0.1.

Several gaps stand out from the assertions themselves. The save helper trims the first clip to 1000–3000 ms, but only the start, 1000, is ever asserted; the 3000 end goes unchecked, so an engine that dropped the end of a clipping range would still pass. In the stop test the reload after resume is only checked through the first item's URI and the volume. The media item count is not asserted, so a player that still held leftovers next to c.mp4 would pass. The new scale type 1 and the trim of c.mp4 are not asserted either.

The bigger gap is the ordinary change path. Every reportChanged in the file happens after a reportStop. The case a settings screen uses most, saving a new config and sending reportChanged while the wallpaper is running, has no coverage at all. From the stop test I infer that a plain report probably reloads storage when the engine has not been stopped, because the comments describe the stopped state as the exception. That is what a new test should pin down. It also makes sense to pin down that the reload replaces the playlist. An engine that called addMediaItems without clearing first would show four items after reloading the same two-clip config, and nothing today would catch it.

The last uncovered behaviour is visibility across a stop. The first test shows that playWhenReady follows onVisibilityChanged, but only on a player that was never stopped. If the engine becomes visible, is stopped, and then resumes without ever being hidden, the user expects the video to come back playing. A test should start visible, stop, resume, and expect playWhenReady to be true, and then false again after hiding. That keeps the resumed player tied to visibility the same way as the first load.

I considered changing the save helper so that each clip can carry its own trim, since its comment admits that only the first clip is trimmed and that at least one path is required. But every case I want works with the current helper. The three-clip config checks that the trim stays on index 0 and that the last clip ends at C.TIME_END_OF_SOURCE, and that is exactly what the helper produces. Changing its signature would touch every call for no gain, so the helper stays as it is.

The one structural addition is a small static helper that turns a path into the URI string the player is expected to hold. The existing assertions spell out Uri.fromFile(new File(...)).toString() each time, and the new tests would repeat it about half a dozen more times. Routing the existing comparisons through the helper computes exactly the same string, so no check gets weaker. The comment in uri() names Uri.fromFile as what the tests compare against, and it stays true because the new helper is built on Uri.fromFile.

In the first test I add an assertion that item 0 ends at 3000. With the saved config, clips.get(0).setEndTime(3000) should become clippingProperties.endPositionMs of 3000. Under the present assertions an end of C.TIME_END_OF_SOURCE on item 0 would pass unnoticed; after the change it fails.

In the stop test, after resume, I assert a media item count of 1, c.mp4 at index 0, a start of 1000 and an end of 3000 on that item, volume 0.1 and scaling mode 1. save(0.1, 1, "/v/c.mp4") trims its only clip the same way, so those values follow directly from the helper. The comment before the resume calls says the next plain report loads "c.mp4 and its 0.1 volume". With the extra assertions it should mention the scale type and trim as well, so I reword it to match.

The first new test saves (0.7, 1, d, e, f) and sends one plain reportChanged while nothing is stopped. Today nothing runs this path. After the change the expected values are a count of 3, URIs for d, e and f in that order, a start of 1000 on item 0, an end of C.TIME_END_OF_SOURCE on item 2, volume 0.7, scaling mode 1 and REPEAT_MODE_ALL. The repeat mode comes from the builder's setRepeatMode(1), which the first test already shows maps to REPEAT_MODE_ALL.

The second new test sends two plain reportChanged calls against the unchanged a/b config and idles once. The expected count is 2, with a and b still at indexes 0 and 1. An engine that appends on reload would give 4, and an engine that dropped a repeated report and emptied the player would give 0. Both are caught. Queuing both reports before idling also checks that back-to-back reports handled in one pass of the main looper leave a consistent playlist.

The third new test calls onVisibilityChanged(true), then reportStop and idle, and asserts an empty player as the existing stop test does. It then sends reportChanged(app, 1) and a plain reportChanged, idles, and expects 2 items with a.mp4 first and playWhenReady true. A final onVisibilityChanged(false) must bring playWhenReady back to false. How the engine restores playWhenReady after a resume still has to be checked against its implementation. It probably sets it from the last visibility value it saw, and that is the behaviour this test states.

None of this needs a new import. C, Player, Uri, File, shadowOf and Looper are all already imported, and the player methods I call (getMediaItemCount, getMediaItemAt, getVolume, getVideoScalingMode, getRepeatMode, getPlayWhenReady) are already in use here. The class header comment describes what the tests cover, so I extend it with a sentence about reload replacement and visibility after resume. No existing assertion is removed or loosened. The two existing tests keep all their checks, and the only changes to them are extra assertions, the URI helper and the reworded comment.

Because setUp runs before each test, the three new tests start from the same a/b state as the old ones and do not depend on each other's saves. VideoDataStore is written again in each setUp, so the d/e/f config saved in one test cannot leak into another.

@@ -2,7 +2,9 @@
  * Checks how the video wallpaper engine builds its player from the settings in VideoDataStore, and
  * how it reacts to WallpaperReporter signals. setUp saves a two-clip config, then creates the
  * engine and its surface, so the player is filled from storage before any test runs. Reports are
- * handled through the main looper, so each test idles it before checking the player.
+ * handled through the main looper, so each test idles it before checking the player. Beyond the
+ * first load, the tests check that later change reports replace the clips instead of adding to
+ * them, and that a resumed engine plays or pauses according to visibility again.
  */
 package zzf.wallpaper.service.video;
 
@@ -79,12 +81,18 @@
         return engine.player.getMediaItemAt(index).playbackProperties.uri.toString();
     }
 
+    private static String fileUri(String path) {
+        // The form in which a saved path is expected to reach the player.
+        return Uri.fromFile(new File(path)).toString();
+    }
+
     @Test
     public void playsSavedClipsInOrderWhileVisible() {
         assertEquals(2, engine.player.getMediaItemCount());
-        assertEquals(Uri.fromFile(new File("/v/a.mp4")).toString(), uri(0));
-        assertEquals(Uri.fromFile(new File("/v/b.mp4")).toString(), uri(1));
+        assertEquals(fileUri("/v/a.mp4"), uri(0));
+        assertEquals(fileUri("/v/b.mp4"), uri(1));
         assertEquals(1000, engine.player.getMediaItemAt(0).clippingProperties.startPositionMs);
+        assertEquals(3000, engine.player.getMediaItemAt(0).clippingProperties.endPositionMs);
         // The untrimmed second clip ends at C.TIME_END_OF_SOURCE, so it plays to the end of its
         // file.
         assertEquals(C.TIME_END_OF_SOURCE, engine.player.getMediaItemAt(1).clippingProperties.endPositionMs);
@@ -111,12 +119,63 @@
         // After a stop, a newly saved config and a plain change report are still not enough to
         // refill the player.
         assertEquals(0, engine.player.getMediaItemCount());
-        // Only after reportChanged with 1 does the next plain report load c.mp4 and its 0.1
-        // volume.
+        // Only after reportChanged with 1 does the next plain report load c.mp4 with its trim,
+        // its 0.1 volume and its scale type.
         WallpaperReporter.reportChanged(app, 1);
         WallpaperReporter.reportChanged(app);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.fromFile(new File("/v/c.mp4")).toString(), uri(0));
+        assertEquals(1, engine.player.getMediaItemCount());
+        assertEquals(fileUri("/v/c.mp4"), uri(0));
+        assertEquals(1000, engine.player.getMediaItemAt(0).clippingProperties.startPositionMs);
+        assertEquals(3000, engine.player.getMediaItemAt(0).clippingProperties.endPositionMs);
         assertEquals(0.1f, engine.player.getVolume(), 0);
+        assertEquals(1, engine.player.getVideoScalingMode());
+    }
+
+    @Test
+    public void changeReportReplacesClipsWithNewlySavedConfig() {
+        save(0.7, 1, "/v/d.mp4", "/v/e.mp4", "/v/f.mp4");
+        WallpaperReporter.reportChanged(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a stop in between, a plain change report reloads storage; a.mp4 and b.mp4 must
+        // be gone rather than kept in front of the new clips.
+        assertEquals(3, engine.player.getMediaItemCount());
+        assertEquals(fileUri("/v/d.mp4"), uri(0));
+        assertEquals(fileUri("/v/e.mp4"), uri(1));
+        assertEquals(fileUri("/v/f.mp4"), uri(2));
+        assertEquals(1000, engine.player.getMediaItemAt(0).clippingProperties.startPositionMs);
+        assertEquals(C.TIME_END_OF_SOURCE, engine.player.getMediaItemAt(2).clippingProperties.endPositionMs);
+        assertEquals(0.7f, engine.player.getVolume(), 0);
+        assertEquals(1, engine.player.getVideoScalingMode());
+        assertEquals(Player.REPEAT_MODE_ALL, engine.player.getRepeatMode());
+    }
+
+    @Test
+    public void repeatedChangeReportsDoNotDuplicateClips() {
+        WallpaperReporter.reportChanged(app);
+        WallpaperReporter.reportChanged(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, engine.player.getMediaItemCount());
+        assertEquals(fileUri("/v/a.mp4"), uri(0));
+        assertEquals(fileUri("/v/b.mp4"), uri(1));
+    }
+
+    @Test
+    public void resumedPlayerFollowsVisibilityAgain() {
+        engine.onVisibilityChanged(true);
+        WallpaperReporter.reportStop(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, engine.player.getMediaItemCount());
+
+        WallpaperReporter.reportChanged(app, 1);
+        WallpaperReporter.reportChanged(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored two-clip config comes back, and since the wallpaper never became hidden the
+        // player plays at once.
+        assertEquals(2, engine.player.getMediaItemCount());
+        assertEquals(fileUri("/v/a.mp4"), uri(0));
+        assertTrue(engine.player.getPlayWhenReady());
+        engine.onVisibilityChanged(false);
+        assertFalse(engine.player.getPlayWhenReady());
     }
 }
